The cost checks for deeds and vehicle transfers mostly feed a screen once and read it forwards. The financial deed is worked out for a single value, the exemption and the paper slider are only ever switched on, and the motorcycle's type is chosen once. A screen that kept an old amount, or added to it, could pass. Cover what users really do: enter another value on the same screen, take a choice back, or choose again. Each time the printed figures must be those of the current inputs alone. Every existing check should remain.

The deed test opens MohasbeAsnad, picks an entry in spinnerLevel4, types 100000000, calculates and compares five printed amounts. After that it only switches the type and looks for the fixed fee. So the proportional calculation is exercised for exactly one value, and never twice on the same open screen. Nothing there would notice a calculation that happens to be right at that value, or one whose second run mixes in something from the first.

The car test has a similar one-way shape. The paper slider goes to 2 and the tax must still read as exempt, with VAT at 4,704,300. Then the test ends. Nobody moves the slider back or clears the exemption, although a slider and a checkbox invite precisely that. If the screen added the paper cost to a running total on every change, this single step upward would look correct. The motorcycle test likewise picks its type once, reads the fee and the tax, and stops.

I want these checks to express one rule: what is printed depends on the inputs as they stand now, not on the route taken to them. That points to continuing on the screens already open instead of opening fresh ones. A fresh activity per value would test the arithmetic but could never reveal a leftover amount, which is the more interesting failure here.

For the deed I need the same five comparisons several times, so I put them behind one helper that types a value, calculates and checks the tax, fee, registration, VAT and total. The existing 100M case goes through it with its figures unchanged. I split the single combined condition into five assertions, each still carrying the printed result as its message, so a failure points at the line that is wrong. The registration comparison currently leaves out the unit, and I keep it that way because that is how much of the line is checked today.

The new amounts follow from the rates that the 100M case already pins. At 50,000,000 the fee is 1,440,000 plus 1.4% of 40,000,000, which is 560,000, so 2,000,000. Transfer tax is 500,000, registration 250,000, VAT 180,000 and the fixed part 150,000, which adds up to 3,080,000. At 20,000,000 the fee is 1,580,000, tax 200,000, registration 100,000, VAT 142,200, and the total 2,172,200. Today neither value is ever entered; under the new test both must appear line by line.

I choose both values between 10M and 100M on purpose. The expected fee at 100M applies 1.4% to the whole 90,000,000 above 10M, so any value within that span has to use the same rate. Going below 10M or above 100M could meet a different rate that I would have to look up in the calculating code, and guessing an expected amount is worse than not testing it. The boundary at exactly 10M is left out for the same reason.

The order is 50M, then 20M, then 50M again. The drop to a smaller value matters because a result that only grows would fail there, and the return shows that the first answer is reproducible. Looking for expected lines alone is not enough, though: text appended below an older result would still contain them. So after the 20M calculation I also require that 3,080,000 is gone from the result. That needs assertFalse, which means one more static import.

For the car I read the paper slider's starting progress before moving it, and later restore that instead of assuming zero. The 4,695,300 figure is asserted while the slider is still at its starting position, so returning there must give 4,695,300 again. An accumulating screen would miss it. Then I clear the exemption and expect the tax line to go back to 480,000,000 rial. VAT must stay at 4,695,300 at that point, since the expected figure is 9% of the fee and extras and has no tax in it.

For the motorcycle, I select position 0 of the type and then position 1 again, and repeat the two amounts, 930,000 and 600,000. I assert nothing about what position 0 prints, because this test has no worked figure for it. That still covers the case where leaving a type and coming back doubles an amount or leaves it blank.

One assumption remains: the shared type helper probably replaces a field's text, as a test helper of that name normally would. If it appended instead, the second deed value would be wrong immediately and the failure message would show it, so the assumption cannot hide a fault. The screens themselves also still have to be run against the new expectations. If one of them does keep an old amount, that is a real defect to mend in the screen, not a reason to loosen the check. I also extend the opening comment so that it mentions the repeated inputs.

@@ -3,7 +3,8 @@
  * their printed figures against hand-worked amounts. Each test opens a screen with open, fills it
  * through the shared Ui helpers and reads text back. When a screen hands off to another, the test
  * takes the next started intent from the application's shadow and either launches it or inspects
- * its action and data.
+ * its action and data. The calculating screens are also given further inputs while they stay
+ * open, and must then print the figures of the current inputs alone.
  */
 package com.tortevex.didebanhashtom.Calculate;
 
@@ -13,6 +14,7 @@
 import static com.tortevex.didebanhashtom.Calculate.Ui.text;
 import static com.tortevex.didebanhashtom.Calculate.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,21 +85,45 @@
     public void deedCostsFinancialAndFixed() {
         View m = Ui.root(open(MohasbeAsnad.class));
         pick(m, R.id.spinnerLevel4, 1);
-        type(m, R.id.editLevel3, "100000000");
-        click(m, R.id.calculate);
-        String r = text(m, R.id.result);
         // The total is 1,000,000 + 2,700,000 + 500,000 + 243,000 + 150,000 = 4,593,000. The fee is
         // 1,440,000 + 1,260,000 (1.4% of the 90,000,000 above 10M), and the VAT is 9% of that
         // 2,700,000.
-        assertTrue(r, r.contains("انتقال:1,000,000 ریال") && r.contains("حق التحریر : 2,700,000 ریال")
-                && r.contains("حق الثبت : 500,000") && r.contains("افزوده : 243,000 ریال")
-                && r.contains("مجموع هزینه ها : 4,593,000 ریال"));
+        assertDeed(m, "100000000", "1,000,000", "2,700,000", "500,000", "243,000", "4,593,000");
 
         // Only the type changes; the value typed earlier stays in its field, and the second
         // calculation must still show the fixed 6,800,000 fee.
         pick(m, R.id.type, 1);
         click(m, R.id.calculate);
         assertTrue(text(m, R.id.result).startsWith("حق التحریر:6,800,000 ریال"));
+    }
+
+    /** Other values on one open deed screen: each gets its own figures, with none left from before. */
+    @Test
+    public void deedCostsFollowTheTypedValue() {
+        View m = Ui.root(open(MohasbeAsnad.class));
+        pick(m, R.id.spinnerLevel4, 1);
+        // Fee 1,440,000 + 560,000 (1.4% of the 40,000,000 above 10M).
+        assertDeed(m, "50000000", "500,000", "2,000,000", "250,000", "180,000", "3,080,000");
+        // Fee 1,440,000 + 140,000. The smaller value must also clear the larger one's total.
+        assertDeed(m, "20000000", "200,000", "1,580,000", "100,000", "142,200", "2,172,200");
+        assertFalse(text(m, R.id.result).contains("3,080,000"));
+        assertDeed(m, "50000000", "500,000", "2,000,000", "250,000", "180,000", "3,080,000");
+    }
+
+    /**
+     * Types value into the open deed screen m, calculates and requires each printed line of a
+     * financial deed. The amounts are given with grouped digits and without the unit.
+     */
+    private static void assertDeed(View m, String value, String tax, String fee,
+            String registration, String vat, String total) {
+        type(m, R.id.editLevel3, value);
+        click(m, R.id.calculate);
+        String r = text(m, R.id.result);
+        assertTrue(r, r.contains("انتقال:" + tax + " ریال"));
+        assertTrue(r, r.contains("حق التحریر : " + fee + " ریال"));
+        assertTrue(r, r.contains("حق الثبت : " + registration));
+        assertTrue(r, r.contains("افزوده : " + vat + " ریال"));
+        assertTrue(r, r.contains("مجموع هزینه ها : " + total + " ریال"));
     }
 
     /** A car found by name as typed (Persian digits and ye, as the search spells them); its 1397 value (×100 rial) 48e9: fee 4,970,000 + 0.1% above 1e9, 1% tax unless exempt. */
@@ -126,11 +152,21 @@
         assertEquals("مالیات : معاف ", text(d, R.id.maliat));
         // VAT 9% of the fee and the two extra people's 200,000
         assertEquals("ارزش افزوده : 4,695,300 ریال", text(d, R.id.afzode));
-        ((SeekBar) d.findViewById(R.id.paper)).setProgress(2);
+        SeekBar paper = d.findViewById(R.id.paper);
+        int firstPaper = paper.getProgress();
+        paper.setProgress(2);
         assertEquals("مالیات : معاف ", text(d, R.id.maliat));
         // 4,704,300 is 9% of 52,270,000, so raising paper to 2 adds 100,000 to the base. The
         // exemption set by the checkbox survives that change.
         assertEquals("ارزش افزوده : 4,704,300 ریال", text(d, R.id.afzode));
+
+        // Taking both choices back: the paper cost leaves the VAT again, and without the
+        // exemption the 1% tax returns while the VAT stays as it is.
+        paper.setProgress(firstPaper);
+        assertEquals("ارزش افزوده : 4,695,300 ریال", text(d, R.id.afzode));
+        ((CheckBox) d.findViewById(R.id.checkbox)).setChecked(false);
+        assertEquals("مالیات : 480,000,000 ریال", text(d, R.id.maliat));
+        assertEquals("ارزش افزوده : 4,695,300 ریال", text(d, R.id.afzode));
     }
 
     /** ListAsnad's motorcycle entry: Honda 125 of 1397 at 60,000,000 rial: 630,000 + 0.6% above 10M. */
@@ -150,6 +186,12 @@
         pick(d, R.id.type, 1);
         // 930,000 = 630,000 + 300,000, which is 0.6% of the 50,000,000 above 10M. The tax is 1% of
         // 60,000,000.
+        assertEquals("حق التحریر : 930,000 ریال", text(d, R.id.tahrir));
+        assertEquals("مالیات : 600,000 ریال", text(d, R.id.maliat));
+
+        // Leaving the type and choosing it again must print the same two amounts.
+        pick(d, R.id.type, 0);
+        pick(d, R.id.type, 1);
         assertEquals("حق التحریر : 930,000 ریال", text(d, R.id.tahrir));
         assertEquals("مالیات : 600,000 ریال", text(d, R.id.maliat));
     }
